The event codes are divided by workflow (sorting replenishment, sorting headquarters, headquarters replenishment), but only in comment banners. Code holding an event's type cannot ask which workflow it belongs to without comparing it against each constant and repeating that division by hand.

Please make the workflow of any event code available to callers, matching the present banners. Codes ahead of the first banner should count as common, and numbers that are no event code should get a distinct "unknown" answer. Two of the existing codes sharing a value should also stop the build. All existing names and values must stay as they are.

The codes here are plain ints built as 65536 plus an offset, and the opening comment says the section banners group the later ones by workflow. That grouping is real information about the codes, yet it lives only in slashes and Chinese headings. A receiver that has called getEventType holds a number such as 65554 and can learn nothing from it except by testing it for equality with constants it already knows.

The need is easiest to see from the receiving side. Fragments in the sorting module compare getEventType with single constants, and RightWeightFragment tests one code from the sorting replenishment section and two from the sorting headquarters section. Those exact comparisons are right when the payload matters, and I leave them alone. A screen that only wants to know whether an event concerns its workflow at all, though, has to list every member of the section itself, and that list goes stale as soon as a section gains a code.

I add a static getEventGroup that takes the int and returns one of five group values: unknown, common, and one for each of the three banners. Each banner's group constant goes directly under that banner, so whoever adds a code to a section sees the group it belongs to. The group values are 0 to 4, far below 65536, so none of them can equal an event code. The opening comment gains a sentence saying they are not event codes, because they are public ints in the same class and could be mistaken for them.

The obvious shorter route is a range test, for example treating offsets 19 to 21 as sorting headquarters. I decide against it. The class comment says 10 to 15 are unused and invites new codes into any free offset, so a code for some section could perfectly well take offset 12, and a range would then file it wrongly without any sign. Giving every group its own numeric base would make ranges safe but would change the values of existing constants, which I have no reason to do. An enum would be tidier in isolation, but the Event type field is an int, and ints fit the way this class already works.

So the mapping is a switch that names each code. It brings a second benefit. The class comment warns that two constants with equal values could not be told apart, and nothing enforces that today: a second constant written with offset 17 compiles happily. Java rejects duplicate constant case labels in one switch, so once all the codes appear as labels, a collision between any two of them is a compile error. This works because every code is a static final int with a constant initialiser, which is what a case label requires.

Some values make the behaviour concrete. At present 65554, the goods sorting info code at offset 18, yields nothing beyond the number. With the new method, getEventGroup(65554) returns EVENT_GROUP_SORTING_REPLENISHMENT, which is 2. The code at offset 21 is 65557 and gives EVENT_GROUP_SORTING_HEADQUARTERS, 3, because it stands under that banner. The merge-succeeded code, 65553, precedes the first banner and gives EVENT_GROUP_COMMON, 1.

Numbers that are not codes need a defined answer too. 65546, at unused offset 10, falls to the default branch and returns EVENT_GROUP_UNKNOWN, 0, as does any group value passed in by mistake. I prefer that to throwing, since an event bus may well carry types defined elsewhere, and a receiver asking about one of those should simply learn that it is not ours. Keeping unknown apart from common matters for the same reason: common means a known code with no banner, and merging the two would hide stray numbers.

The remaining weakness is a new constant that nobody adds to the switch. It compiles, is reported as unknown, and escapes the duplicate check. The compiler cannot catch that, so I extend the class comment to say that a new code has to be added there and what happens otherwise. I considered reflection over the fields to close the gap, but that is heavy for a constants class and would probably break if the build renames fields.

A test should pin the group of each code, above all those on either side of a banner: offsets 17 and 18, 18 and 19, 21 and 22. It should also check that 65535, 65546 and 65559 return unknown. A reflective check that every EVENT_TYPE constant maps to something other than unknown is worthwhile in a test, where its cost does not matter, and would catch the forgotten case. The existing constants keep their names and values, so senders and receivers that use them need no change.

@@ -2,16 +2,27 @@
  * Integer codes for the type field of Event. All codes start at 65536, and every other code is
  * that base plus a small offset, e.g. the merge-succeeded code is 65536 + 17 = 65553. The section
  * banners group the later codes by workflow: sorting replenishment, sorting headquarters and
- * headquarters replenishment.
+ * headquarters replenishment. getEventGroup gives the same grouping to code, as one of the
+ * EVENT_GROUP values. Those values are not event codes themselves.
  */
 package com.alrinor.bravanix.utils.eventbus;
 
 /**
  * Offsets 1 to 9 are used, 10 to 15 are unused, and 16 to 22 follow. A new code needs an offset
  * that no other constant uses, because an Event carries only the int. Two constants with equal
- * values could not be told apart by anything reading getEventType.
+ * values could not be told apart by anything reading getEventType. Every code is also a case label
+ * in getEventGroup, where equal values do not compile. A new code has to be added there as well,
+ * otherwise it is reported as EVENT_GROUP_UNKNOWN.
  */
 public class CommonEventType {
+    /**
+     * 分组：未知事件类型
+     */
+    public static final int EVENT_GROUP_UNKNOWN = 0;
+    /**
+     * 分组：通用（第一个分隔注释之前的事件）
+     */
+    public static final int EVENT_GROUP_COMMON = 1;
     /**
      * 首次 生产申领 成功
      */
@@ -63,10 +74,18 @@
     public static final int EVENT_TYPE_MERGE_SUCCEED = EVENT_TYPE_FIRST_PRODUCE_GROUT + 17;
     //////////////////////////////////////////////分拣补货///////////////////////////////////////////////
     /**
+     * 分组：分拣补货
+     */
+    public static final int EVENT_GROUP_SORTING_REPLENISHMENT = 2;
+    /**
      * 发送 添加补货商品   信息
      */
     public static final int EVENT_TYPE_SEND_GOODS_SORTING_GOODS_INFO = EVENT_TYPE_FIRST_PRODUCE_GROUT + 18;
     //////////////////////////////////////////////分拣总部///////////////////////////////////////////////
+    /**
+     * 分组：分拣总部
+     */
+    public static final int EVENT_GROUP_SORTING_HEADQUARTERS = 3;
     /**
      * 发送 分拣总部待分拣门店   信息
      */
@@ -81,8 +100,46 @@
     public static final int EVENT_TYPE_SEND_STORES_SORTING_STORES_INFO = EVENT_TYPE_FIRST_PRODUCE_GROUT + 21;
     //////////////////////////////////////////////总部补货///////////////////////////////////////////////
     /**
+     * 分组：总部补货
+     */
+    public static final int EVENT_GROUP_HEADQUARTERS_REPLENISHMENT = 4;
+    /**
      * 发送 待补货详情   信息
      */
     public static final int EVENT_TYPE_SEND_WAIT_REPLENISHMENT_INFO = EVENT_TYPE_FIRST_PRODUCE_GROUT + 22;
 
+    /**
+     * 获取事件类型所属的分组，与上面的分隔注释一致
+     *
+     * @param eventType 事件类型，即 getEventType 的返回值
+     * @return EVENT_GROUP_ 开头的分组值，未知类型返回 EVENT_GROUP_UNKNOWN
+     */
+    public static int getEventGroup(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_FIRST_PRODUCE_GROUT:
+            case EVENT_TYPE_FIRST_GOODS:
+            case EVENT_TYPE_FINISH_ADD_COMPLETED_ACTIVITY:
+            case EVENT_TYPE_REFRESH_COMPLETED_STORAGE_LIST:
+            case EVENT_TYPE_REFRESH_COMPLETED_STORAGE_DETAIL_LIST:
+            case EVENT_TYPE_REVIEW_ADD:
+            case EVENT_TYPE_REMOVE_GOODS_SUCCEED:
+            case EVENT_TYPE_COLLECT_GOODS:
+            case EVENT_TYPE_CANCEL_COLLECT_GOODS:
+            case EVENT_TYPE_CANCEL_ALL_COLLECT_GOODS:
+            case EVENT_TYPE_FINISH_GOODS_SELECT_PAGE:
+            case EVENT_TYPE_MERGE_SUCCEED:
+                return EVENT_GROUP_COMMON;
+            case EVENT_TYPE_SEND_GOODS_SORTING_GOODS_INFO:
+                return EVENT_GROUP_SORTING_REPLENISHMENT;
+            case EVENT_TYPE_SEND_SORTING_STORES_INFO:
+            case EVENT_TYPE_SEND_STORES_SORTING_GOODS_INFO:
+            case EVENT_TYPE_SEND_STORES_SORTING_STORES_INFO:
+                return EVENT_GROUP_SORTING_HEADQUARTERS;
+            case EVENT_TYPE_SEND_WAIT_REPLENISHMENT_INFO:
+                return EVENT_GROUP_HEADQUARTERS_REPLENISHMENT;
+            default:
+                return EVENT_GROUP_UNKNOWN;
+        }
+    }
+
 }
